Starting a coin recharge while another one is still open silently throws the first one away. The new recharge replaces the stored one, and the first recharge's observer never hears back: not its recorded outcome, and not even the "closed" code 4. A game waiting on that callback is left hanging. When a new recharge takes over, the one it replaces should be answered first, with the outcome recorded so far, or 4 if there was none. Handing in the recharge that is already running should leave it alone rather than restart it.

Today `setPayInfo` simply assigns the new args to `payInfo` and resets `resultCode` to 4. Whatever recharge was stored before is dropped, and its observer is dropped with it. The only place an observer is ever called is the code-4 branch of `notifyResult`, and that branch reads `payInfo` at the moment it runs. So once a second `GPApiFactory.recharge` has called `setPayInfo`, the first recharge's `getObsv()` can no longer be reached from anywhere. The class comment promises that the observer hears the last outcome once, or 4. For a recharge that gets replaced, that promise is broken: it hears nothing.

Here is a concrete case. Recharge A with observer OA is running, and its view has already called `notifyResult(5)`. Then the game starts recharge B with observer OB before A's screens close. Under the present lines, `setPayInfo(B)` sets `payInfo` to B and `resultCode` to 4. OA is never called, and A's recorded 5 is lost. Under the new lines, `setPayInfo(B)` first takes A and its code 5, installs B with code 4, and then calls OA with `mErrCode` 5. OB later hears B's own outcome through the usual close. If A had no recorded outcome when it was replaced, OA hears 4, which is exactly what the close path would have told it.

I want one delivery routine shared by both ends of a recharge, so the close path and the replace path cannot drift apart. I'm pulling the observer call out of `notifyResult` into a private `deliver(info, code)`. It takes the args and the code, looks up the observer, builds a `GPSDKRechargeResult` with `mErrCode` set, and calls `onFinish`. `notifyResult(4)` still snapshots `payInfo` and `resultCode`, clears both, and then delivers. The order matters here. The state is cleared before the callback, as it is today, so an observer that starts a new recharge from inside `onFinish` finds nothing running and starts cleanly.

`setPayInfo` follows the same rule: swap in the new state first, then answer the old observer. If OA reacts to the replacement by starting yet another recharge C, then `setPayInfo(C)` sees B as the running one and finishes B with 4. That is consistent, because C has just replaced B, and no observer ends up being called twice or never.

The code suggests an alternative: have `setPayInfo` simply call `notifyResult(4)` before storing the new args. That would work for the plain case. But it delivers while B is not yet installed, so a reentrant start from OA would then be overwritten by B, and that reentrant recharge's observer would be orphaned. That is the same bug in a new place. Doing the swap and the delivery explicitly inside `setPayInfo` avoids this.

Passing the args object that is already stored needs its own answer. Under the replace rule it would finish the recharge and immediately restart it with the same observer, so that observer would hear a spurious result and then possibly a second one. So `setPayInfo` returns early when `args` is the very object already in `payInfo`. It keeps the recorded outcome instead of resetting it to 4. Today that call only resets `resultCode`. The only caller seen passes fresh args from `GPApiFactory`, so this probably never happens in practice, but the new behaviour is the safer one. Passing null while a recharge is running now finishes that recharge too, rather than dropping it silently.

One edge stays as it is. If A's views are still open after B has started, their later `notifyResult(4)` closes B, because the class keeps a single current recharge and cannot tell which screen a call comes from. The same holds for a late `onRechargeFinish(1)` arriving for A. That is unchanged by this work and would need an identity on each recharge to fix. The `reportEvent` and `onRechargeFinish` paths are untouched. Nothing in the codes or in `GPSDKRechargeResult` changes, so games keep reading the same values.

The comments need updating too. The class comment gains a sentence saying that a replaced recharge is answered the same way, and `setPayInfo` gets a short comment describing this. Nothing else in the file becomes false.

A test should pin down several cases. With A running and 5 recorded, calling `setPayInfo(B)` calls OA exactly once with 5 and OB not at all. A later `notifyResult(4)` then calls OB once with 4 and OA not again. Replacing A with no recorded outcome gives OA 4. Calling `setPayInfo(A)` twice calls OA zero times and keeps a recorded 0 for the eventual close. An observer that starts a new recharge from `onFinish` leaves that new recharge as the stored one.

@@ -12,7 +12,8 @@
  * Keeps the running coin recharge (GPApiFactory.recharge) and answers its observer. The views call
  * notifyResult with the outcome (2 login expired while recharging, 3 not logged in, 5 submitted,
  * 0 recharged) and then with 4 when they close: the observer hears the last outcome once, or 4 when
- * the user closed the screen without one.
+ * the user closed the screen without one. A recharge that is replaced by a new one before it closes is
+ * answered the same way at that moment, so no observer is left without a result.
  */
 public class PayConstants {
 
@@ -38,9 +39,19 @@
         notifyResult(4);
     }
 
+    /**
+     * Starts keeping a new recharge. A different recharge still running is finished first: its observer
+     * hears the outcome recorded so far, or 4 without one. Handing in the running recharge again keeps it.
+     */
     public void setPayInfo(GPSDKRechargeArgs args) {
+        if (args != null && args == payInfo) {
+            return;
+        }
+        GPSDKRechargeArgs previous = payInfo;
+        int previousCode = resultCode;
         payInfo = args;
         resultCode = 4;
+        deliver(previous, previousCode);
     }
 
     public GPSDKRechargeArgs getPayInfo() {
@@ -53,14 +64,24 @@
             return;
         }
         GPSDKRechargeArgs info = payInfo;
-        GPSDKRechargeResult result = new GPSDKRechargeResult();
-        result.mErrCode = resultCode;
+        int finalCode = resultCode;
         payInfo = null;
         resultCode = 4;
+        deliver(info, finalCode);
+    }
+
+    /**
+     * Tells the observer of the given recharge how it ended. The kept state is already cleared or replaced
+     * by the callers, so an observer may start the next recharge from onFinish.
+     */
+    private void deliver(GPSDKRechargeArgs info, int code) {
         IGPSDKRechargeObsv observer = info == null ? null : info.getObsv();
-        if (observer != null) {
-            observer.onFinish(result);
+        if (observer == null) {
+            return;
         }
+        GPSDKRechargeResult result = new GPSDKRechargeResult();
+        result.mErrCode = code;
+        observer.onFinish(result);
     }
 
     /** Reports through the recharge's reporter, or during a goods payment through the pay args' one. */
